The up-to-date test claims to cover an installed version equal to the server's, yet it sets only the installed version code and relies on whatever the server data happens to hold. It therefore doesn't pin down equality. Nothing covers an installed version ahead of the server's, or a check made by hand that does find a newer one. Please make every upgrade test state both versions. Cover equal, older and newer server versions for the manual check, including codes with different digit counts. Keep all existing checks, and confirm that an up-to-date result starts no activity.

The gap shows in sameVersionTellsUpToDate. It sets installed.versionCode to 2, builds a PromptDialog and an UpgradeDialog, waits for the prompt to close and then expects the up-to-date toast. It never says which version the server reports. The name promises equal versions, but only one side of the comparison is fixed in the test.

The download test does it properly: it writes latestVersion 2 and versionName 1.1 into the server's app object before opening MainActivity. That the download test has to write 2 suggests the default data holds something else, probably a lower code. I would have to check that, but the weakness doesn't depend on the answer: whichever value is there, the reader can't tell from the test whether it exercises "equal" or "installed is ahead".

That matters because these are different boundaries. With an installed code of 2 and an unstated server code of 1, a check that wrongly offered an upgrade for equal versions would still pass today. With an unstated server code of 2, a check that offered any differing version, even an older one, would pass. One unstated number cannot guard both mistakes, so I want equal and older as separate cases with both numbers written down.

The manual path also has only its negative outcome covered. UpgradeDialog built with a checking prompt is expected to stay hidden and leave a toast. The offer itself is tested only through MainActivity. If the manual check always said "up to date", the present tests would not notice, although a user checking by hand would never learn about a new version.

I start with one helper, seedLatest, that takes a code and a name and writes the same two properties the download test writes now. That test then calls it with 2 and 1.1, so its server data is unchanged. I prefer this to setting a default version in the setup method, because a default would again hide one half of the comparison from the test that depends on it.

The second helper, checkByHand, holds the prompt and dialog construction and the wait for the prompt to close, and returns the dialog. The two assertion helpers describe the two outcomes. assertOffered keeps the three checks from the download test: the dialog is showing, the version name text is V plus the name, and the progress view is not shown. assertUpToDate keeps the hidden dialog and the exact toast text, so nothing that is checked now goes away.

I considered a parameterised runner with rows of installed code, server code and expected result. The class extends AppTestBase and relies on its setup and on Robolectric, so changing the runner would be a larger step with unclear effects on that base. Three short named tests say the same thing, and a failure names the case directly.

For the numbers I want more than neighbouring single digits. Installed 10 against server 9 is a true "server is older" case, and it also separates numeric from text comparison, since the text 9 sorts after the text 10. A check comparing text would offer version 9 as an upgrade and fail the case. The opposite pair, installed 9 and server 10, should give an offer, and there a text comparison would wrongly find nothing newer.

Put concretely, the same-version test today runs with installed 2 and an unnamed server code, and expects the toast. Afterwards it runs with installed 2 and server 2, named 1.1, and expects the same toast. The new older case has installed 10 and server 9, named 1.9, with that same expectation. The new newer case has installed 9 and server 10, named 1.10, and expects a visible dialog reading V1.10. The name 1.10 has the further merit that a name treated as a decimal number and shortened to 1.1 would be caught.

The newer case needs care with timing. Waiting for the prompt to close is enough for the negative outcome, as the present test shows, but I can't assume that the dialog is already visible at that moment. The test therefore waits for dialog.isShowing() as well before it asserts the offer. Whichever of the two happens first, the test copes. It then expects no toast at all, because telling the user that the app is current while offering an upgrade would contradict itself.

In assertUpToDate I also check that the application has no started activity waiting. The download test reads the install intent from that same queue, so an install begun by mistake would appear there. It is an immediate look, not a wait, so it cannot rule out something started much later, but it costs nothing and catches the direct mistake. These tests use the plain Activity and never open MainActivity, so I expect the queue to be empty; that should be confirmed when they first run.

What I can't settle from the tests alone is how the application compares the codes. The new cases rest on the natural reading that only a higher server code is an upgrade, and that UpgradeDialog shows itself when built with a prompt and a newer version exists. The latter is probably so, since the download test sees an UpgradeDialog appear once MainActivity has opened. If either case fails, that is a finding about the application and not a reason to soften the test.

Two comments need to follow. The header describes a second test that raises the installed code and expects only a toast, which no longer covers the manual cases, so it should describe both outcomes and say that each test seeds its own server version. The class comment should mention the manual check too. Beyond that only assertNull is needed as a new static import; JsonObject, PromptDialog and ShadowToast remain in use inside the helpers and tests.

@@ -2,8 +2,10 @@
  * Tests the upgrade flow against StandInServer, with a package manager set up in @Before: the
  * installed app gets version code 1 and a fixed signature. In the first test the server is seeded
  * with version 2, and opening MainActivity shows UpgradeDialog. Clicking update must download the
- * APK into external files and start an ACTION_VIEW install through FileProvider. The second test
- * raises the installed code and builds UpgradeDialog directly, expecting only an up-to-date toast.
+ * APK into external files and start an ACTION_VIEW install through FileProvider. The other tests
+ * check by hand, building UpgradeDialog directly: an installed code equal to or above the server's
+ * must give only an up-to-date toast, a lower one the upgrade offer. Each test seeds the server
+ * version it is about, so that both sides of the comparison stand in the test.
  * Static caches are cleared by reflection because they outlive each test's application.
  */
 package com.alsatia.upgrader;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import standin.server.StandInServer;
 import unnamed.UpgradeDialog;
 
-/** The version is checked against the server, the newer APK downloaded and its install started. */
+/**
+ * The version is checked against the server, on opening the app or by hand, the newer APK
+ * downloaded and its install started.
+ */
 public class UpgradeManagerTest extends AppTestBase {
 
     /**
@@ -70,6 +76,36 @@
         installed.signatures = new Signature[] {SIGNATURE};
     }
 
+    /** Makes the server report this version as the latest one. */
+    private void seedLatest(int code, String name) {
+        JsonObject latest = StandInServer.state().seed.getAsJsonObject("app");
+        latest.addProperty("latestVersion", code);
+        latest.addProperty("versionName", name);
+    }
+
+    /** Checks for a newer version by hand; returns once UpgradeDialog has closed the checking prompt. */
+    private UpgradeDialog checkByHand() throws Exception {
+        PromptDialog checking = new PromptDialog(activity);
+        checking.show();
+        UpgradeDialog dialog = new UpgradeDialog(activity, checking);
+        waitFor(() -> !checking.isShowing());
+        return dialog;
+    }
+
+    /** The dialog offers the version of this name and has not begun to download it. */
+    private void assertOffered(UpgradeDialog dialog, String name) {
+        assertTrue(dialog.isShowing());
+        assertEquals("V" + name, ((TextView) dialog.findViewById(R.id.update_text_version_name)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.forced_progress).isShown()); // no download yet
+    }
+
+    /** Only the up-to-date toast is seen: no upgrade dialog, and no activity started. */
+    private void assertUpToDate(UpgradeDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals("已是最新版本", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_tv)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstallStarted() throws Exception {
         // as on a device, the app's external files lie in the external storage (FileProvider's root)
@@ -88,15 +124,11 @@
         // after parsing a real APK there.
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
-        JsonObject latest = StandInServer.state().seed.getAsJsonObject("app"); // the server gets version 1.1
-        latest.addProperty("latestVersion", 2);
-        latest.addProperty("versionName", "1.1");
+        seedLatest(2, "1.1");
         Robolectric.buildActivity(MainActivity.class).setup(); // it checks for a newer version as it opens
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("V1.1", ((TextView) dialog.findViewById(R.id.update_text_version_name)).getText().toString());
-        assertFalse(dialog.findViewById(R.id.forced_progress).isShown()); // no download yet
+        assertOffered(dialog, "1.1");
         dialog.findViewById(R.id.update_tv).performClick();
         // A one-element array lets the lambda keep the install intent once it appears; other
         // started activities that come first are skipped.
@@ -116,13 +148,24 @@
     @Test
     public void sameVersionTellsUpToDate() throws Exception {
         installed.versionCode = 2;
-        PromptDialog checking = new PromptDialog(activity);
-        checking.show();
-        UpgradeDialog dialog = new UpgradeDialog(activity, checking);
-        // The test waits until the checking prompt has been closed by UpgradeDialog; the upgrade
-        // dialog itself must not be showing afterwards.
-        waitFor(() -> !checking.isShowing());
-        assertFalse(dialog.isShowing());
-        assertEquals("已是最新版本", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_tv)).getText().toString());
+        seedLatest(2, "1.1");
+        assertUpToDate(checkByHand());
+    }
+
+    @Test
+    public void olderServerVersionTellsUpToDate() throws Exception {
+        installed.versionCode = 10; // compared as text, 9 would come after 10
+        seedLatest(9, "1.9");
+        assertUpToDate(checkByHand());
+    }
+
+    @Test
+    public void newerVersionIsOfferedWhenCheckedByHand() throws Exception {
+        installed.versionCode = 9;
+        seedLatest(10, "1.10");
+        UpgradeDialog dialog = checkByHand();
+        waitFor(() -> dialog.isShowing()); // the prompt may close before the offer is up
+        assertOffered(dialog, "1.10");
+        assertNull(ShadowToast.getLatestToast()); // not told to be up to date as well
     }
 }
